The editing-tools strip gives no sign of which tool is active. Tapping a tool reports it to the listener, but every row looks the same afterwards. The adapter also has no way to show a tool that was switched on from elsewhere, or to drop the highlight when a tool's panel closes. The strip should remember the chosen tool and mark its row as selected. Callers should be able to set, clear and query that selection. A tap that lands while a row has no adapter position should be ignored instead of looking up an invalid index.

Today the adapter holds six `ToolItem`s in a fixed list. `onBindViewHolder` sets only the label text and the icon resource. Each holder's click handler reads `getAdapterPosition()` at click time and passes `tools.get(...).tool` straight to `listener.onToolSelected`. Nothing is kept after the click. The adapter has no memory of which tool was chosen, so no bound row can look different from the others. A user who taps "Brush" and then scrolls the strip has nothing on screen telling them Brush is active.

The click handler has a second weakness that sits in the same spot. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been detached from its data, for example during a pending layout. The current code passes that straight into `tools.get(...)`, which would throw an index error. Since I have to read the position there anyway to record the selection, I will check it once and return early when it is `NO_POSITION`.

The state I need is a single int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. I could store the `ToolType` instead. But binding works by position, and the list never changes after the constructor, so an index maps to one tool forever. Storing the index makes the comparison in `onBindViewHolder` trivial: `position == this.selectedPosition`. `getSelectedTool()` turns the index back into a `ToolType` for callers, returning null when nothing is selected.

To show the selection I set `itemView.setSelected(...)` during bind. I prefer this to forcing a colour, alpha or typeface in code. On a `ViewGroup`, `setSelected` propagates to the children, so the icon and label also get the selected state. Whatever state-list drawables or colour lists the row layout uses can react to it. When nothing is selected every row binds with `setSelected(false)`, which is the default state, so the strip looks exactly as it does today until a tool is chosen. Whether the row layout already has a selected-state background still has to be checked. The adapter's job is to expose the state correctly.

All changes of the index go through one private helper, `updateSelection(int)`. It returns early if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and on the new row, each only when it is not `NO_POSITION`. That rebinds just the two rows involved, not the whole strip with `notifyDataSetChanged`. Tapping the already-selected tool costs nothing visually, but the listener is still told, as it is now. Callers that treat a second tap as "reopen the panel" keep working.

The order inside `onClick` matters. I update the selection before calling the listener. If the listener reacts by calling `clearSelection()` or `setSelectedTool(...)`, for a tool it refuses or redirects, the caller's wish wins, because it runs last. Doing it the other way round would overwrite the caller's choice with the tapped row.

There are three public methods. `setSelectedTool(ToolType)` finds the first row whose `tool` matches with `==`, which is correct for enum constants, and selects it. A null or unknown type finds no row and clears the highlight. It does not notify the listener, because it exists for code that already knows the tool changed. Firing the callback again could loop. `clearSelection()` sets the index to `NO_POSITION`. `getSelectedTool()` reads it back. The existing constructor, the `ToolSelectionListener` interface and `getItemCount` keep their signatures, so any code that builds the adapter today compiles and behaves the same apart from the highlight and the dropped clicks with no adapter position.

Here is an example. The strip is freshly created and the user taps the row at index 2. Today `getAdapterPosition()` returns 2, the listener receives `ToolType.ERASER`, and nothing else changes. With the new lines, `selectedPosition` goes from -1 to 2. Only row 2 is notified, since the previous value was `NO_POSITION`. The listener receives `ToolType.ERASER`, and row 2 rebinds with `setSelected(true)`. If the user then taps index 4, the listener gets `ToolType.EMOJI`. Rows 2 and 4 are both notified: row 2 rebinds unselected and row 4 selected. If a tap arrives while the holder reports -1, today the code calls `tools.get(-1)` and throws. After the change the tap is simply ignored.

Comments need small adjustments so they stay true. The file header gains a sentence saying the adapter remembers the last chosen tool and marks its row. The comment above the click listener gains a note that a click with no adapter position is dropped. The existing claim that the handler passes only the `ToolType` to the listener still holds.

A test should pin down several things. Construction leaves `getSelectedTool()` null. A simulated click on position 3 reports `ToolType.FILTER` to the listener, and afterwards `getSelectedTool()` returns `FILTER`. `setSelectedTool(ToolType.STICKER)` selects index 5 without calling the listener. `clearSelection()` brings `getSelectedTool()` back to null. Binding a row at the selected position leaves `itemView.isSelected()` true, while every other row is false. With an adapter-data observer registered, a test can also check that a change notifies exactly the previous and the new positions, and that reselecting the same position notifies nothing.

@@ -3,7 +3,8 @@
  * with its label and icon. The constructor fills the list once, so the order of its add calls is
  * the order on screen, and no shown code changes it afterwards. Each holder carries its own click
  * handler. That handler looks up the tool at the holder's current position and passes only its
- * ToolType to the ToolSelectionListener given at construction.
+ * ToolType to the ToolSelectionListener given at construction. The adapter also remembers the
+ * last chosen tool and marks its row as selected until the selection is changed or cleared.
  */
 package com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.slideshows.photoeditor.tools;
 
@@ -23,6 +24,8 @@
 public class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.ToolViewHolder> {
     private ToolSelectionListener listener;
     private List<ToolItem> tools = new ArrayList<>();
+    // Index into tools of the highlighted row, or NO_POSITION while no tool is active.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ToolSelectionListener {
         void onToolSelected(ToolType toolType);
@@ -37,11 +40,17 @@
             this.icon = view.findViewById(R.id.imgToolIcon);
             this.label = view.findViewById(R.id.txtTool);
             // The position is read at click time rather than fixed at bind time, so a recycled
-            // holder reports whichever tool it currently shows.
+            // holder reports whichever tool it currently shows. A click that arrives while the
+            // holder has no adapter position is dropped instead of indexing the list with it.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ToolsAdapter.this.listener.onToolSelected(ToolsAdapter.this.tools.get(ToolViewHolder.this.getAdapterPosition()).tool);
+                    int position = ToolViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ToolsAdapter.this.updateSelection(position);
+                    ToolsAdapter.this.listener.onToolSelected(ToolsAdapter.this.tools.get(position).tool);
                 }
             });
         }
@@ -57,11 +66,55 @@
         this.tools.add(new ToolItem("Sticker", R.drawable.ic_sticker_tool, ToolType.STICKER));
     }
 
+    /**
+     * Highlights the row for the given tool without notifying the listener, for callers that
+     * switch tools from elsewhere. A tool that is not in the strip clears the highlight.
+     */
+    public void setSelectedTool(ToolType toolType) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.tools.size(); i++) {
+            if (this.tools.get(i).tool == toolType) {
+                position = i;
+                break;
+            }
+        }
+        updateSelection(position);
+    }
+
+    /** Removes the highlight, e.g. when the active tool's panel is closed. */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the highlighted tool, or null when none is selected. */
+    public ToolType getSelectedTool() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.tools.get(this.selectedPosition).tool;
+    }
+
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ToolViewHolder toolViewHolder, int position) {
         ToolItem toolItem = this.tools.get(position);
         toolViewHolder.label.setText(toolItem.label);
         toolViewHolder.icon.setImageResource(toolItem.iconRes);
+        // Selection propagates to the icon and label, so state-list drawables in the row can react.
+        toolViewHolder.itemView.setSelected(position == this.selectedPosition);
     }
 
     @Override
